The shared steps that look up a list row by its text only see the rows the list has laid out at that moment. With a cart or payment sheet longer than the screen, a row further down, or one scrolled off the top, is reported as not shown or not offered, although a user would simply scroll to it. Picking a payment method and finding a view beside a text should reach any row of a visible vertical list. Tests also need a shared way to check that a text is in no row at all, off-screen rows included.

Both row steps begin the same way. `choose` asks `AppTestSupport.find` for the method's text in the current dialog, and `inRow` asks it for a text in the given screen. Each then asserts that something came back, and walks up the parents from there. So the whole step rests on the text already having a view when the step starts.

For a `RecyclerView` that is not a safe assumption. It keeps child views only for the rows that fit its height, and binds the rest when they scroll in. `AppTestSupport.find` takes a view and a text, so it probably walks the existing view tree, and a row without a view has nothing there to match. I infer that from how it is called here, but there is no sign of it scrolling anything.

Take a list 300 pixels high with five rows of 100 pixels, standing at its top. Rows 0 to 2 have views. Calling `inRow` with the text of row 4 gets null from the lookup today, and the step fails with that text followed by " is not shown". The message is misleading, because the row exists and one swipe would bring it up. `choose` has the same gap with " is not offered".

I want the lookup itself to scroll, in one place that both steps use. The alternative is to leave the steps alone and have each test scroll first, but then each test has to know which list holds the row and how tall the screen is. The steps already promise the row that shows a text, so reaching that row belongs with them.

The new `scrollTo` first makes exactly the lookup that is made today and returns its result if there is one. Every call that succeeds now therefore gets the same view, with no scrolling. Only when that lookup yields null does it go through the lists of the screen. The payment tests pick up the transfer row of the sheet through `inRow`, and that path is unchanged while the row is laid out.

For the movement I prefer `scrollBy` to `scrollToPosition`. The latter only records a target and waits for a layout pass, which under a test runner depends on how the looper is driven. `scrollBy` fills in the incoming rows during the call. I still call `AppTestSupport.settle()` after each step, because a scroll can set off further work, such as a list fetching its next page, and the text should be looked for once that is done.

Each step is the height of the list less its top and bottom padding. That is the area rows occupy, so consecutive steps meet without a gap, and a row lying across the border is partly laid out in at least one of them. Using the full height would risk jumping over a thin row in a list with large padding.

In the example, row 4 is found on the first step. The list can move down, so it is asked to scroll by 300 pixels, but only 200 remain, and it stops with rows 2 to 4 laid out. The lookup inside the list now finds the text, and `inRow` carries on upwards from that view as it does now.

The list may also be standing at its end already. If a test has scrolled down and then wants row 0, searching downwards alone finds nothing. So the search goes down first and then up. From the bottom of the example the downward loop does not run at all, the upward one moves back by 200 pixels, and row 0 is laid out again. If the text is nowhere, the two passes normally leave the list at its top.

The loops need a firm end. `canScrollVertically` is computed from estimated offsets when rows differ in height, so I do not want to depend on it alone. The item count is a second bound: when no row is taller than the list, that many steps are enough to pass all of them. I read the count afresh at each turn, so a page loaded on the way extends the search. A list whose rows are taller than itself could stop early, and then the step fails with its usual message instead of hanging.

Which lists to scroll needs some care. The main screen has tabs, and probably keeps more than one of them in its view tree, so a hidden tab's list might hold the same product. The collecting method therefore passes over any view that is not `VISIBLE`, together with everything below it. It also stops at the first `RecyclerView` on a branch: scrolling an outer list can recycle the rows around an inner one, and a view found in a detached row would be worthless to the caller.

Absence is the other side of the same gap, and a quieter one. A test asserting null on a plain lookup passes while the text sits just below the fold. `assertNoRow` runs the scrolling lookup and fails with the text followed by " is shown" if it turns up. I add it as a step of its own so that `tapOpensNothing` and the row steps keep their present meaning.

Callers would notice one thing: a step that used to fail on an off-screen row now leaves the list scrolled to that row. A view taken from a row before that may have been recycled, so a test should fetch it again after reaching a distant row. `inRow` gets a doc comment that mentions the scrolling, and so does `choose`. Signatures and failure messages stay as they are, and a method or text that is missing still fails the step.

A test should fill the cart with more lines than fit and use `inRow` on the last one, then on the first one, which covers both directions. It should check that `assertNoRow` passes for a text that no line has and fails for a line below the fold. A further case with the same text in the list of a hidden tab would pin down that only visible lists are scrolled.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -29,7 +30,8 @@
 
 /**
  * Steps the cart, order and payment tests share: cart lines put in through the server's cart endpoint
- * (adding through the screens is job 17's test), what the server holds, and the rows of the screens.
+ * (adding through the screens is job 17's test), what the server holds, and the rows of the screens,
+ * those a list has yet to scroll to included.
  */
 public final class CartSteps {
 
@@ -75,9 +77,9 @@
         return order;
     }
 
-    /** Picks a method in the payment sheet shown last by tapping its row. */
+    /** Picks a method in the payment sheet shown last by tapping its row, scrolling the sheet to it when need be. */
     public static void choose(String method) {
-        View view = AppTestSupport.find(dialog(), method);
+        View view = scrollTo(dialog(), method);
         assertNotNull(method + " is not offered", view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -90,6 +92,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppTestSupport.click(view);
         assertNull(AppTestSupport.next());
+    }
+
+    /** Checks that the text is nowhere on the screen, the rows its lists have scrolled off included. */
+    public static void assertNoRow(View screen, String text) {
+        assertNull(text + " is shown", scrollTo(screen, text));
     }
 
     /** Types digits on a six-digit password pad as the keyboard does. */
@@ -114,6 +121,24 @@
         throw new AssertionError("no " + kind.getSimpleName() + " is showing");
     }
 
+    /**
+     * The view that shows the text, or null when there is none. A text that is not laid out is looked for
+     * by scrolling the visible lists of the screen as the user would; the list stays at the row found.
+     */
+    public static View scrollTo(View screen, String text) {
+        View view = AppTestSupport.find(screen, text);
+        if (view != null) {
+            return view;
+        }
+        for (RecyclerView list : visibleLists(screen)) {
+            view = scrollThrough(list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The user's addresses on the server, the default one first. */
     public static List<ChooseAddressItem> addresses() {
         return api(ShoppingCartService.class).getUserAddrAndIdentity("1", "50").blockingFirst().getData().getData();
@@ -134,9 +159,9 @@
         AppTestSupport.click(view);
     }
 
-    /** The view with this id in the list row that shows the text. */
+    /** The view with this id in the list row that shows the text, the list scrolled to the row when need be. */
     public static View inRow(View screen, String text, int id) {
-        View view = AppTestSupport.find(screen, text);
+        View view = scrollTo(screen, text);
         assertNotNull(text + " is not shown", view);
         while (view.getParent() instanceof ViewGroup && view.findViewById(id) == null) {
             view = (View) view.getParent();
@@ -145,4 +170,39 @@
         assertNotNull("no view " + id + " beside " + text, found);
         return found;
     }
+
+    /** Scrolls a list down to its end, then up to its start, until a row shows the text; null when none does. */
+    private static View scrollThrough(RecyclerView list, String text) {
+        // a step is the area the rows take, so that no row is jumped over
+        int step = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        for (int direction : new int[]{1, -1}) {
+            // the count ends the loop should the list's estimate of its length never do so
+            for (int i = 0; list.canScrollVertically(direction) && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollBy(0, direction * step);
+                AppTestSupport.settle();
+                View view = AppTestSupport.find(list, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lists in a view, without those in hidden parts (another tab's) and those inside the rows of a list. */
+    private static List<RecyclerView> visibleLists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(visibleLists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
 }
